Debug messages longer than 4000 characters are written to the log in several pieces because log lines are capped, but errors, warnings and info messages are passed on in one piece however long they are. The end of a long payload or error text can therefore be lost. Messages at those levels should also come through whole, while debug output and short messages stay as they are.

`logDebug` already deals with the cap on log lines: a message longer than 4000 characters is cut with `substring`, the first part goes to `Log.d`, and the function calls itself with the rest. `logError`, `logWarning`, `i` and `logInfo` have no such step. Each checks `isDebugEnabled` and hands the whole message to `Log.e`, `Log.w` or `Log.i`, so anything beyond the cap is probably dropped by the platform. This matters in practice, because one caller passes `"payload $options"` to `logInfo`, and a serialised payload can easily grow long.

The cause is that the splitting is tied to `Log.d` inside `logDebug`. I could repeat the recursion in the four other functions, but that would spread the 4000 limit over five places. Instead I move the splitting into one private helper, `inChunks`, which takes the message and a lambda that writes one piece. Each function keeps its own `Log` call and its own tag, and only the cutting is shared. A loop replaces the recursion, since the helper has no need to pass the tag and the writer back to itself.

Take a message of 9000 characters. Today `logError` makes one `Log.e` call with all 9000, whereas with the helper it makes three calls of 4000, 4000 and 1000 characters under the same tag. `logDebug` produces 4000, 4000 and 1000 both before and after. A message of exactly 4000 characters stays a single call at every level, because the comparison is strictly greater than, and 4001 characters become 4000 and 1.

The empty message needs care. `logDebug` currently calls `Log.d` once with an empty string, and the standard `chunked` function would return no pieces for it, so that call would silently disappear. The loop avoids this by always writing the remainder at the end, even when it is empty. Exceptions also keep their present treatment: `logDebug` still swallows them in its own `try`, while the other four still let them through, so the helper catches nothing. All signatures and default tags stay the same, so no call site has to change. The one visible difference is that a long error, warning or info message takes up several log entries, and entries from other threads may land between them.

`isDebugEnabled` is `false` in this build, so none of this writes anything until the flag is switched on, and the check still comes before any splitting work. For the same reason, a test has to run with the flag on to observe output. It should pin down the pieces for lengths 0, 4000, 4001 and 9000 at each level, check that joining them gives back the original message, and confirm that every piece carries the same tag and level.

@@ -7,17 +7,22 @@
     // Logging is switched off in this build
     private val isDebugEnabled = false
 
+    // Log lines are capped, so long messages of every level go out in 4000-character chunks.
+    // For example, 9000 characters are logged as 4000, 4000 and 1000. An empty message is
+    // still written once.
+    private fun inChunks(message: String, write: (String) -> Unit) {
+        var rest = message
+        while (rest.length > 4000) {
+            write(rest.substring(0, 4000))
+            rest = rest.substring(4000)
+        }
+        write(rest)
+    }
+
     fun logDebug(logTag: String = "ACME_3.2.7", message: String) {
         try {
             if (isDebugEnabled) {
-                // Log lines are capped, so long messages go out in 4000-character chunks through
-                // recursion. For example, 9000 characters are logged as 4000, 4000 and 1000.
-                if (message.length > 4000) {
-                    Log.d(logTag, message.substring(0, 4000))
-                    logDebug(logTag, message.substring(4000))
-                } else {
-                    Log.d(logTag, message)
-                }
+                inChunks(message) { Log.d(logTag, it) }
             }
         } catch (e: Exception) {
 
@@ -33,11 +38,11 @@
     fun logError(message: String) = logError(message = message, logTag = "ACME_3.2.7")
 
     fun logError(logTag: String = "ACME_3.2.7", message: String) {
-        if (isDebugEnabled) Log.e(logTag, message)
+        if (isDebugEnabled) inChunks(message) { Log.e(logTag, it) }
     }
 
     fun logWarning(logTag: String, message: String) {
-        if (isDebugEnabled) Log.w(logTag, message)
+        if (isDebugEnabled) inChunks(message) { Log.w(logTag, it) }
     }
 
     /** The logger itself, for callers that reach it through instance. */
@@ -54,13 +59,13 @@
     fun d(logTag: String = "ACME_3.2.7", message: String) = logDebug(logTag, message)
 
     fun i(logTag: String = "ACME_3.2.7", message: String) {
-        if (isDebugEnabled) Log.i(logTag, message)
+        if (isDebugEnabled) inChunks(message) { Log.i(logTag, it) }
     }
 
     fun logDebugDefault(message: String) = logDebug(message = message)
 
     fun logInfo(logTag: String = "ACME_3.2.7", message: String) {
-        if (isDebugEnabled) Log.i(logTag, message)
+        if (isDebugEnabled) inChunks(message) { Log.i(logTag, it) }
     }
 
     fun debug(message: String) = logDebug(message = message)
